The two options of the comment filter bar get their labels while the bar is being built, and nothing on the class lets a screen change them afterwards. A screen that creates the bar from code, or wants different wording later, is stuck with the first labels. It should be possible to change the label of either option at any time, addressed by the same position codes that clicks report, without touching the other option. Passing an empty text should bring back the option's initial label, and an unknown position should be refused with an exception. Screens that never do this should see no difference.

The labels are settled once, in the constructor. After the two text views are looked up, mContentFirst and mContentSecond are each tested with TextUtils.isEmpty; a non-empty value goes onto its view, and an empty or missing one leaves the layout's label alone. Both views and both strings are private, and the only setter next to them is setOnFilterClickListener. So a host that learns the right wording later has no proper way to apply it, short of searching the bar's children for the text views by id.

The class already expects a label to change, though. Its header says a click reports the view's current label, not the text given at construction. If I put a new text on the view itself, the listener side should need nothing further. What is missing is just the public way in, plus a decision on what an empty text means.

I want one method that takes a position and a text, using FIRST_CLICK_POSITION and SECOND_CLICK_POSITION. A pair of texts in one call would also work, but then changing one option forces the caller to say something about the other. Exposing the text views would let a host alter far more than the wording. The position codes are already public and already how a click identifies an option, so reusing them adds no second vocabulary. Their comment currently describes them only as the action argument of onFilterClick, so it has to mention the new use.

For an empty or null text, blanking the option would be the worst answer, and the constructor already treats empty as "no override". I follow that and let it mean the initial label. That needs the initial label to be remembered, which is not always so today: when the attribute is missing, the string field stays null or empty and the wording lives only in the view. The constructor should therefore copy the view's text into the field in that case. From then on both fields hold what the options showed when construction ended, and the new method must never overwrite them.

Take a bar whose layout label for the first option is "Hot" and whose attribute is absent. Under the present lines the view shows "Hot", mContentFirst holds nothing useful, and there it ends. Under the new lines the view still shows "Hot" and mContentFirst becomes "Hot". Calling the method with 1 and "Top" shows "Top"; calling it again with 1 and "" shows "Hot". If the attribute were "Best", both versions show "Best" at the start, and the empty text brings back "Best", not the layout's word.

A position other than 1 or 2 is a mistake in the calling code. Ignoring it would leave the old label on screen with no hint why, so I throw IllegalArgumentException; passing 3 gives "Unknown filter position: 3". This is different from a missing listener, which the header describes as a normal state whose clicks are ignored. One small limit: the remembered label is a plain String, so if a layout label carried text styling, restoring it would bring back the words without the styling. Nothing is lost unless someone asks for the restore, and the fields are already strings.

Existing users are safe. The game detail fragment implements OnFilterClickListener, and neither that interface nor the constants' values change. At construction the only extra work is reading a label back from its view, so what appears on screen is the same. If the bar is recreated, it starts from its initial labels again, so a host that has replaced one will probably have to apply it again.

A test should build the bar without attributes, replace the first label, and check that the second is unchanged and that a click on the first reports 1 with the new text. It should then pass both null and an empty string and expect the initial label, repeat this for the second option and for a bar with attribute texts, and finally expect the exception for 0 and 3.

@@ -4,7 +4,8 @@
  * click reports a fixed position (1 for the first view, 2 for the second), the view's current
  * label and the clicked view to the listener set through setOnFilterClickListener. Handlers read
  * the listener field on every click, so it can be set any time after construction, and clicks made
- * while it is null are ignored.
+ * while it is null are ignored. setFilterLabel replaces the label of one option at any time after
+ * construction; an empty text puts back the label that option had when construction ended.
  */
 package com.torletra.cloudgame.gamedetail.comment;
 
@@ -26,7 +27,8 @@
 
     private final String TAG = "CommentFilterView";
     /**
-     * Position codes sent as the action argument of onFilterClick, one per text view.
+     * Position codes sent as the action argument of onFilterClick, one per text view. The same
+     * codes tell setFilterLabel which option to change.
      */
     public static final int FIRST_CLICK_POSITION = 1;
     public static final int SECOND_CLICK_POSITION = 2;
@@ -35,6 +37,10 @@
     private int mTriangleMarginRight = 0;
     private TextView mContentFirstTv;
     private TextView mContentSecondTv;
+    /**
+     * Labels the two options show when construction ends, taken from the attributes or else from
+     * the layout. setFilterLabel goes back to them when it is given an empty text.
+     */
     private String mContentFirst;
     private String mContentSecond;
     private View mContentView;
@@ -51,6 +57,27 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of one option and leaves the other one alone. Later clicks on the option
+     * report the new label.
+     *
+     * @param position FIRST_CLICK_POSITION or SECOND_CLICK_POSITION
+     * @param text     the label to show; null or empty puts back the initial label
+     * @throws IllegalArgumentException if position is neither of the two codes
+     */
+    public void setFilterLabel(int position, @Nullable String text) {
+        switch (position) {
+            case FIRST_CLICK_POSITION:
+                mContentFirstTv.setText(TextUtils.isEmpty(text) ? mContentFirst : text);
+                break;
+            case SECOND_CLICK_POSITION:
+                mContentSecondTv.setText(TextUtils.isEmpty(text) ? mContentSecond : text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
     }
 
     public CommentFilterView(@NonNull Context context) {
@@ -80,12 +107,17 @@
 
         mContentFirstTv = (TextView)mContentView.findViewById(R.id.tv_game_comment_filter_hot_comment);
         mContentSecondTv = (TextView)mContentView.findViewById(R.id.tv_game_comment_filter_new_comment);
-        // An empty or missing attribute leaves the layout's own label unchanged.
+        // An empty or missing attribute leaves the layout's own label unchanged; that label is
+        // then remembered as the initial one.
         if (!TextUtils.isEmpty(mContentFirst)) {
             mContentFirstTv.setText(mContentFirst);
+        } else {
+            mContentFirst = mContentFirstTv.getText().toString();
         }
         if (!TextUtils.isEmpty(mContentSecond)) {
             mContentSecondTv.setText(mContentSecond);
+        } else {
+            mContentSecond = mContentSecondTv.getText().toString();
         }
 
         mContentFirstTv.setOnClickListener(new View.OnClickListener() {
